The daily-capacity rule B4_2 overestimates what a teacher can do. It multiplies the number of days that have timeslots by the teacher's maximum activities per day, but it ignores how many timeslots each day actually has. A teacher allowed 6 activities a day on days with only 4 timeslots passes with activities that can never be placed. Teachers without a daily maximum are skipped entirely. Both check methods should bound each teacher by what the days' timeslots really allow, so that impossible projects are reported as inconsistent instead of failing later.

Both entry points end with the B4_2 rule. They count the days of the project whose timeslot collection is not empty, giving noOfDays. Then, for every teacher with a positive maxActivitiesPerDay and at least one activity, they compute possible as noOfDays times maxActivitiesPerDay and flag the teacher when possible is less than activities. The boolean method returns false in that case. The informational method files a B4_2 violation whose message shows possible and activities separated by the ≱ sign.

The weakness is that a day only counts as "usable or not". The comment above the count says that only days with timeslots can hold activities, so the rule already accepts that timeslots are what limit a day. It then forgets that a day with two timeslots cannot take as much as a day with eight. A teacher cannot be in two activities in the same timeslot, and every activity needs at least one timeslot. So on a given day a teacher holds at most as many activities as that day has timeslots, whatever the personal maximum says. The present product ignores that cap whenever maxActivitiesPerDay is larger than a day's timeslot count.

Take five days with four timeslots each. For a teacher with a maximum of 6 and 25 activities, the present lines compute 5 times 6, which is 30. Since 30 is not less than 25, the project is called consistent. Yet there are only 20 timeslots in the whole week, so the teacher can never get all 25 activities. The project passes the consistency check and can only fail later, in the scheduling itself, without any hint of the cause.

The second gap concerns teachers whose maximum is 0 or less. The comment says they are left out of the rule, presumably because such a value means "no daily limit". No limit on the teacher still leaves the limit of the timeslots. A teacher without a maximum and with more activities than the project has timeslots on its days is just as impossible. Today that teacher is never reported.

The correct bound is a sum over the usable days. Each day contributes the smaller of its timeslot count and the teacher's maximum. When the maximum is 0 or less, the day contributes its full timeslot count. This is still a necessary condition, not a sufficient one. It never flags a teacher who could be scheduled, because neither cap can be exceeded by any real timetable. It just stops letting through teachers who clearly cannot be scheduled.

I compute the per-day timeslot counts once per call, not once per teacher. A private static helper walks project.getDays(), skips days whose timeslots are empty, and records the size of each remaining day's timeslot collection in a list. getTimeslots is called with isEmpty already, so it is probably a collection, and size is available on it. A second private static helper takes that list and a teacher's maximum and adds up the per-day minimum. Both check methods then call the same two helpers. This keeps the arithmetic identical between the boolean verdict and the informational result, which the comment in the informational method already promises with "Same arithmetic as in checkConsistency". Writing the summation inline twice would invite the two copies to drift apart again.

The list holds Integer values in a LinkedList. LinkedList is already imported and used for the violation lists, so no new import is needed. The list is short, one entry per day, and is only iterated, so the choice of list type does not matter for the cost.

The existing behaviour for a project with no usable day stays as it is. If no day has timeslots, the list is empty. Both methods then skip the teacher rule, just as they skip it today when noOfDays is 0. The comments "With no usable day, the teacher rule is skipped" and "When no day has timeslots, no teacher can get a B4_2 violation" stay true. The empty-list test takes the place of the noOfDays greater-than-zero test. Without that guard, every teacher with activities would be reported against a capacity of 0, which is exactly what the comment says should not happen. Teachers with no activities are still left out, because the condition on activities greater than 0 remains.

Overflow is no longer a concern. Previously, a huge maxActivitiesPerDay multiplied by the day count could wrap around to a negative possible and flag a teacher wrongly. Now each day contributes at most its timeslot count. The sum is therefore bounded by the total number of timeslots on the days, which comfortably fits in an int.

The message format of B4_2 does not change. The informational method still appends possible, then " ≱ ", then activities and the closing quote. Only the value of possible can now be smaller. With five days of four timeslots, a maximum of 6 and 21 activities, the present lines compute 30, and 30 is not less than 21, so there is no violation. The new lines compute 20 and report "20 ≱ 21". With a maximum of 3 and 16 activities on the same days, both old and new compute 15 and report "15 ≱ 16", so projects whose maximum never exceeds a day's timeslots behave exactly as before.

A teacher with a maximum of 0 and 21 activities on those days is newly flagged, with possible equal to 20. That is a visible change for callers of both methods. It follows from the same principle, and the task states it. Any project that is affected is one that could not be scheduled anyway.

Several comments now mislead and need mending. The comment in checkConsistency that leaves out maxima of 0 or less must say instead that such a maximum means no daily limit, bounded by the timeslots. Its worked example of 5 days and a maximum of 3 needs the timeslot count per day to remain accurate. The informational method's example changes accordingly. The header description of the class should say that teachers' activities are measured against the timeslots of the usable days within the daily maximum, not merely against the days that have timeslots.

A test should pin down several cases. First, five days with four timeslots each, a teacher with maximum 6 and 21 activities: checkConsistency returns false and the teacher map holds one B4_2 entry with "20 ≱ 21". Second, the same teacher with 20 activities passes. Third, a maximum of 3 with 15 and with 16 activities, which keeps the old boundary behaviour. Fourth, a teacher with maximum 0 and more activities than the total timeslots is now flagged. Fifth, a project whose days all have empty timeslots still yields no B4_2 violation. Mixed days, for example one day with two timeslots and one with eight under a maximum of 5, should give 2 plus 5, which is 7. That shows the per-day minimum, not a single minimum applied to every day.

@@ -2,7 +2,8 @@
  * Checks a project's data against numbered consistency rules before any further processing. It
  * tests emptiness of the project's collections, block sizes and capacities of mandatory and
  * optional CSC preferences, per-module rules on teachers, exercises and blocks, and whether each
- * teacher's activities fit into the days that have timeslots. checkConsistency runs these checks
+ * teacher's activities fit into the timeslots of the usable days, within the teacher's daily
+ * maximum. checkConsistency runs these checks
  * and returns false at the first failure. checkConsistencyWithInformations runs the same checks
  * without stopping and collects localized violations, keyed by project, teacher, CSC and module,
  * into one result object. Both methods call isPreconditionFulfilled first and read only from the
@@ -223,28 +224,24 @@
             }
         }
 
-        // Counts only days that have at least one timeslot, since only those can hold activities.
-        int noOfDays = 0;
-        Collection<? extends IDay> days = project.getDays();
-        for (IDay day : days) {
-            if (!day.getTimeslots().isEmpty()) {
-                noOfDays++;
-            }
-        }
+        // Only days with at least one timeslot can hold activities, and a teacher holds at most
+        // one activity per timeslot of such a day.
+        List<Integer> timeslotsPerDay = countTimeslotsPerDay(project);
 
         // With no usable day, the teacher rule is skipped instead of declaring every teacher
         // overloaded.
-        if (noOfDays > 0) {
+        if (!timeslotsPerDay.isEmpty()) {
             for (ITeacher teacher : teachers) {
                 int activities = teacher.getNumberOfActivities();
-                int maxActivitiesPerDay = teacher.getMaxActivitiesPerDay();
-
-                // A maximum of 0 or less, or a teacher with no activities, is left out of this
-                // rule.
-                if (maxActivitiesPerDay > 0 && activities > 0) {
-                    // Example: 5 usable days and at most 3 activities per day give 15 possible
-                    // activities. So 15 activities pass, and 16 fail.
-                    int possible = noOfDays * maxActivitiesPerDay;
+
+                // A teacher with no activities is left out of this rule. A maximum of 0 or less
+                // means no daily limit, so only the timeslots of the days bound the teacher.
+                if (activities > 0) {
+                    // Example: 5 usable days with 4 timeslots each and at most 3 activities per
+                    // day give 15 possible activities, so 15 activities pass and 16 fail. With a
+                    // maximum of 6, the timeslots cap each day at 4, which gives 20.
+                    int possible = computePossibleActivities(timeslotsPerDay,
+                            teacher.getMaxActivitiesPerDay());
                     if (possible < activities) {
                         return false;
                     }
@@ -475,29 +472,22 @@
          * B4_2 : teachers nicht mehr activities als moeglich
          */
         if (!teachers.isEmpty()) {
-            // Evaluated only when there are teachers, and only days with at least one timeslot are
-            // counted.
-            int noOfDays = 0;
-            Collection<? extends IDay> days = project.getDays();
-            
-            for (IDay day : days) {
-                if (!day.getTimeslots().isEmpty()) {
-                    noOfDays++;
-                }
-            }
+            // Evaluated only when there are teachers. Only days with at least one timeslot are
+            // taken into account, each with the number of its timeslots.
+            List<Integer> timeslotsPerDay = countTimeslotsPerDay(project);
 
             // When no day has timeslots, no teacher can get a B4_2 violation.
-            if (noOfDays > 0) {
+            if (!timeslotsPerDay.isEmpty()) {
                 for (ITeacher teacher : teachers) {
                     List<IConsistencyViolation> teacherList = new LinkedList<IConsistencyViolation>();
                     
                     int activities = teacher.getNumberOfActivities();
-                    int maxActivitiesPerDay = teacher.getMaxActivitiesPerDay();
-
-                    // Same arithmetic as in checkConsistency. With 5 days, a limit of 3 and 16
-                    // activities, the message reports "15 ≱ 16".
-                    if (maxActivitiesPerDay > 0 && activities > 0) {
-                        int possible = noOfDays * maxActivitiesPerDay;
+
+                    // Same arithmetic as in checkConsistency. With 5 days of 4 timeslots each, a
+                    // limit of 6 and 21 activities, the message reports "20 ≱ 21".
+                    if (activities > 0) {
+                        int possible = computePossibleActivities(timeslotsPerDay,
+                                teacher.getMaxActivitiesPerDay());
                         if (possible < activities) {
                             teacherList.add(new ConsistencyViolation(Condition.B4_2, new StringBuilder(Messages.getString("ConsistencyCheckingFunction.B4.2"))
                                             .append(possible).append(" \u2271 ").append(activities).append("\"").toString()));
@@ -544,6 +534,45 @@
     }
 
     /**
+     * Lists the number of timeslots of every day that has at least one timeslot. Days without
+     * timeslots cannot hold activities and are left out.
+     */
+    private static List<Integer> countTimeslotsPerDay(IProject project) {
+        List<Integer> timeslotsPerDay = new LinkedList<Integer>();
+
+        for (IDay day : project.getDays()) {
+            int timeslots = day.getTimeslots().size();
+
+            if (timeslots > 0) {
+                timeslotsPerDay.add(timeslots);
+            }
+        }
+
+        return timeslotsPerDay;
+    }
+
+    /**
+     * Sums up how many activities a teacher can hold at most over the given days. Each day
+     * contributes the smaller of its timeslot count and the daily maximum, since a teacher holds at
+     * most one activity per timeslot. A maximum of 0 or less means no daily limit, so the day then
+     * contributes all of its timeslots. The sum never exceeds the total number of timeslots.
+     */
+    private static int computePossibleActivities(List<Integer> timeslotsPerDay,
+            int maxActivitiesPerDay) {
+        int possible = 0;
+
+        for (int timeslots : timeslotsPerDay) {
+            if (maxActivitiesPerDay > 0 && maxActivitiesPerDay < timeslots) {
+                possible += maxActivitiesPerDay;
+            } else {
+                possible += timeslots;
+            }
+        }
+
+        return possible;
+    }
+
+    /**
      * Returns true for any project and timetable, so the callers above throw only for a null
      * project.
      */
